When the list of descendants is given to the adapter a second time, the screen is not told about it, and rows are identified only by their position. A record that moves up a place therefore looks like a different row, and each position also gets its own row type, so row views cannot be reused across positions.

Setting a new list should refresh the display by itself, touching only the rows that were added, removed, moved or retitled. Each row should keep its identity as long as its record stays in the list, even when the same record id appears twice. Existing callers must keep working unchanged.

Today setItems clears its own list and copies the new one in, and that is all. Nothing tells the attached view that the content has changed, so a second call leaves whatever was drawn before on screen until somebody else triggers a refresh. PhysicalLowerLevelFragment calls adapter.setItems(items); it probably either follows that with a full refresh or sets the list before the adapter is attached. I want the adapter to carry this duty, because it alone holds both the previous list and the new one.

Adding a bare notifyDataSetChanged would cure the stale display but nothing else. It declares every row suspect, rebinds all visible ones and gives the view nothing to animate. DiffUtil comes with the same recyclerview library and yields exactly the insertions, removals, moves and changes, so I prefer it. Its single-argument calculateDiff also detects moves, which suits a list whose order may differ between loads.

Precise notifications do not fit the two methods above, though. getItemId returns the position, so an id describes a slot and not a record. RecyclerView compares a holder's id with the adapter's answer for its new position when ids are declared stable, which this adapter probably does, since the override has little point otherwise. After a removal at the top, every surviving holder would fail that comparison and be thrown away. getItemViewType has the same flaw, because a holder that shifts by one place suddenly has the wrong type.

Take a list of records with ids A, B and C, titled Vol 1, Vol 2 and Vol 3, followed by a list of just B and C. Under the present lines getItemId(0) is 0 both times, first meaning A and then B, and no notification goes out. With the new lines A, B and C receive 0, 1 and 2. After the second call getItemId(0) is 1 and getItemId(1) is 2, and the view hears of one removal at position 0. B and C keep their holders and slide up.

The row type can simply go. onCreateViewHolder ends by building the same PhysicalDescendantViewHolder, and nothing suggests a second kind of row, so the inherited default of one type for all is right. It also lets a scrolled-off holder serve a different position, which a type per position prevents. Reuse across records is safe for taps: the class comment states that onBindViewHolder stores the id in the tag and that the click handler reads the most recently bound one.

Ids have to be long values, while the record id is carried as an object in a tag. Hashing the record id into a long is tempting, but two different records could collide, and RecyclerView does not tolerate two rows with one stable id. I would rather hand out numbers from a counter and remember them per record id. The map is keyed by Object, so the code relies on no more than equals and hashCode of whatever getRecordId returns, and HashMap accepts a null key too.

Repeated record ids are the awkward case. Nothing in setItems rules them out, and today they do no harm, because positions are always unique. So the map keeps a list of numbers for each record id, and the nth appearance in a list takes the nth number. A list of A and A gets 0 and 1; if the next list has A once, it keeps 0, and the row with 1 is removed. Numbers are never given to another record, so the map grows with every distinct record seen. For an adapter that probably lives as long as its fragment, that is acceptable.

For the comparison itself, two rows are the same when their numbers match, and their content is the same when the titles match. A matching number implies an equal record id, so the tag cannot go stale on a row that is not rebound. If A changes from Vol 1 to Vol 1 bis, its number stays 0 and a single change is sent for position 0. Objects.equals covers records without a title. One limit remains: if a caller alters the title inside a record object that the adapter already holds and passes that object again, both sides read the same title and no change is seen.

Order matters inside setItems. The difference has to be worked out while the old contents are still in place, then both lists are replaced, and only then are the updates dispatched. That way getItemCount and getItemId already agree with the new list when the view reacts. The inherited getChangePayload is used during dispatch and reads neither list, so replacing them beforehand is safe.

Callers notice a few things. setItems keeps its signature, and one that still refreshes everything afterwards merely does redundant work, with the ids still correct. But once the adapter is attached, setItems must run on the main thread and outside a layout pass, because it now notifies. The fragment most likely does so already, yet that call site should be checked. A null element in the list now fails inside setItems, where its record id is read. Asking getItemId for a position outside the list also throws now instead of echoing the position. The comparison runs on the calling thread, which is cheap for a first fill and should be fine for ordinary lists.

A test should register an adapter data observer and pin the sequence from A, B, C to B, C: one removal at 0, and ids 1 and 2 for what remains. Further cases are a swap of two records that leaves both ids intact, a retitled record that gives one change, a repeated record id that gives distinct ids, and the same list passed twice, which must give no notification at all. It is also worth asserting that getItemViewType is equal for different positions, since the moves depend on it.

@@ -2,7 +2,8 @@
  * Lists the descendant records of a record by title and reports the record id of a tapped title to
  * a FascicleListener. The id travels through the item view's tag: onBindViewHolder stores it there
  * and the holder's click handler reads it back, so the handler sees the record bound most
- * recently. setItems copies the list without notifying the adapter.
+ * recently. setItems copies the list and notifies the adapter of the rows that differ from the
+ * previous one; rows are matched by record id, so it must be called on the main thread.
  */
 package app.ui3;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import es.velvitro.digcomp.R;
@@ -19,12 +21,20 @@
 import library.model.RecordDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PhysicalDescendantsAdapter extends
         RecyclerView.Adapter<PhysicalDescendantsAdapter.PhysicalDescendantViewHolder> {
 
     private final List<RecordDetail.DescendantRecord> items = new ArrayList<>();
+    // Stable id of each row, parallel to items.
+    private final List<Long> rowIds = new ArrayList<>();
+    // Ids handed out so far per record id; the nth row of a repeated record uses the nth one.
+    private final Map<Object, List<Long>> idsByRecord = new HashMap<>();
+    private long nextRowId = 0;
     private final FascicleListener listener;
 
     public PhysicalDescendantsAdapter(FascicleListener listener) {
@@ -39,12 +49,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        return rowIds.get(position);
     }
 
     @Override
@@ -67,8 +72,56 @@
     }
 
     public void setItems(List<RecordDetail.DescendantRecord> items) {
+        final List<Long> newRowIds = assignRowIds(items);
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRowIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return rowIds.get(oldPosition).equals(newRowIds.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(
+                        PhysicalDescendantsAdapter.this.items.get(oldPosition).getTitle(),
+                        items.get(newPosition).getTitle());
+            }
+        });
         this.items.clear();
         this.items.addAll(items);
+        rowIds.clear();
+        rowIds.addAll(newRowIds);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<Long> assignRowIds(List<RecordDetail.DescendantRecord> records) {
+        final Map<Object, Integer> seen = new HashMap<>();
+        final List<Long> assigned = new ArrayList<>();
+        for (RecordDetail.DescendantRecord record : records) {
+            final Object recordId = record.getRecordId();
+            List<Long> known = idsByRecord.get(recordId);
+            if (known == null) {
+                known = new ArrayList<>();
+                idsByRecord.put(recordId, known);
+            }
+            final Integer count = seen.get(recordId);
+            final int repeat = count == null ? 0 : count;
+            if (repeat == known.size()) {
+                known.add(nextRowId++);
+            }
+            assigned.add(known.get(repeat));
+            seen.put(recordId, repeat + 1);
+        }
+        return assigned;
     }
 
     public static class PhysicalDescendantViewHolder extends RecyclerView.ViewHolder {
